Deciding whether a file sits on a secondary volume compares only leading characters. With a root `/storage/card`, a file in `/storage/card2` counts as being on that card, and its relative path comes out wrong. A volume path listed with a trailing slash loses the first letter of the next folder, and a blank or bare `/` entry claims every path. A path should belong to a root only when it is that folder or lies inside it. Matching roots should be reported without a trailing slash, blank entries ignored, and a file that stops resolving under its root should yield no document, never the whole tree.

The question behind all of this is whether a canonical path lies on a given volume, and right now it is answered by `startsWith` in both `getMatchingRoot` and `isUnderStorageRoot`. That is a comparison of characters, not of folders. It is correct for a path inside the root, but it is also true for any neighbour whose name merely begins with the same letters.

Take roots `/storage/card` and `/storage/card2`, in that order, and the file `/storage/card2/Pictures/a.jpg`. The first root is a prefix of the path, so `getMatchingRoot` returns `/storage/card`. `findDocumentFile` then takes `substring` from the root length plus one. The root has 13 characters, so the cut starts at index 14, which silently eats the `2` and leaves `/Pictures/a.jpg`. The segment comment there speaks of walking Pictures and then a.jpg, but splitting this value on slashes puts an empty name in front of them.

There is a second way to get a wrong relative path. The code that strips the root assumes exactly one separator follows it, while the list takes volume paths exactly as they arrive. If one arrives as `/storage/card/`, that is 14 characters, and for `/storage/card/Pictures/a.jpg` the cut starts at index 15 and gives `ictures/a.jpg`. In the same situation the folder `/storage/card` itself matches nothing, since its canonical form has no trailing slash. Whether `FileUtil.getVolumePaths` ever hands out such a string still has to be checked, but nothing here protects against it.

A blank entry is worse in its effect: every string starts with an empty one, so every file would count as secondary. The list is kept for the life of the process, according to its own comment, so one bad entry would stay in force until restart. I think it belongs with the same problem, because it is again a root claiming paths that are not inside it.

The smallest fix would be to append a separator to the root before calling `startsWith`. That rejects `/storage/card2`, but it also rejects the root folder itself, which `findDocumentFile` handles deliberately through `isRoot`. I would then need an extra equality test in both matching methods, and the stripping in `findDocumentFile` would still carry its own idea of where the root ends. Three places agreeing by convention is how this went wrong in the first place.

So I prefer one private method, `getPathBelowRoot`, that takes a root and a canonical path and answers both questions together. It returns null when the path is outside the root, an empty string when it is the root, and otherwise the path with the root and one separator taken off. `getMatchingRoot` asks whether the answer is non-null, and `findDocumentFile` uses the answer itself as the relative path. The membership test and the cut can no longer disagree.

With that in place `isUnderStorageRoot` need not repeat the loop. It already runs over the same list with the same prefix test and turns an `IOException` into false after printing it. Asking `getMatchingRoot` for a non-null result gives the same outcome, because that method prints the exception and returns null. The signature stays. `FileStreamSink` uses this check on Android versions below R, and `PhotoRotator` opens its stream through `openOutputStream2`, so both calls remain valid as written.

The separator test only works if stored roots do not end in a separator, so I clean them on the way into the list. `new File(volumePath).getPath()` does that with the standard library and leaves a clean path alone. Blank entries are skipped before that step. If nothing usable remains, the list is still empty when the existing fallback is reached, so the fixed default applies as it does when there is no other volume. I leave index 0 skipped as it is. A visible consequence is that `getMatchingRoot` now returns `/storage/card` where the volume was listed as `/storage/card/`. A bare `/` entry would match only itself, which I accept, since it names no particular card.

In `findDocumentFile` the broad `catch (Exception e2)` sets `isRoot` to true. That means a failure to cut the path is treated as a request for the volume root, which is the wrong guess for a method whose result callers probably write to or delete. The file is canonicalised a second time there, so a link that changes in between could in principle resolve elsewhere. The new method answers null for such a path, and I return null then. An `IOException` keeps returning null. No cut can run out of range any more, so the broad catch has nothing left to cover.

Running the examples again under the new lines: for `/storage/card2/Pictures/a.jpg`, the root `/storage/card` leaves `2/Pictures/a.jpg`, whose first character is not a separator, so the loop moves on. `/storage/card2` then leaves `/Pictures/a.jpg` and the relative path is `Pictures/a.jpg`. If `/storage/card2` is not in the list, no root matches and the file is simply not secondary. For the volume listed as `/storage/card/`, the stored root is `/storage/card` and the relative path is again `Pictures/a.jpg`.

One limit stays. `findDocumentFile` reads a single saved tree id, so with two cards the grant may belong to the other one. Choosing the right root does not settle that, and keeping a grant per volume would touch saved settings, so I leave it out.

A test should pin the neighbour case in both list orders, the root folder itself, a file directly under the root and one several folders down. It should also feed volume lists with a trailing slash, with a blank entry and with nothing usable beyond the first volume. Since the list is static and filled once, each of those lists probably needs a fresh class or a reset between cases.

@@ -3,7 +3,8 @@
  * lets the user pick a tree, and saveTreeIdFromUri stores its id in AppSettings. findDocumentFile
  * rebuilds the tree URI from that id to find or create a file's document, and hasWritableDocument,
  * openOutputStream2 and deleteDocument build on it. Which paths need this route is decided by
- * prefix matching against a cached list of volume roots that leaves out the first volume.
+ * matching whole leading folders against a cached list of volume roots that leaves out the first
+ * volume.
  */
 package app.photo.save;
 
@@ -34,7 +35,8 @@
 public abstract class StorageAccess {
     private static final int REQ_CODE_OPEN_DOCUMENT_TREE = 8000;
     /**
-     * Filled on the first getStorageRoots call and never refreshed afterwards.
+     * Filled on the first getStorageRoots call and never refreshed afterwards. No entry is empty
+     * or ends in a redundant separator; getPathBelowRoot relies on that.
      */
     private static final List storageRoots = new ArrayList(); // 储存路径
 
@@ -93,24 +95,21 @@
         // /storage/card and file /storage/card/Pictures/a.jpg give Pictures/a.jpg, which is walked
         // as Pictures, then a.jpg.
         String strSearchRootRoot = getMatchingRoot(context, file);
-        String strrelativePath = null;
-        boolean isRoot = false;
         if (strSearchRootRoot == null) {
             return null;
         }
+        String strrelativePath;
         try {
-            String strCanonicalFilePath = file.getCanonicalPath();
-            if (!strSearchRootRoot.equals(strCanonicalFilePath)) {
-                strrelativePath = strCanonicalFilePath.substring(strSearchRootRoot.length() + 1);
-                isRoot = false;
-            } else {
-                isRoot = true;
-            }
+            strrelativePath = getPathBelowRoot(strSearchRootRoot, file.getCanonicalPath());
         } catch (IOException e) {
             return null;
-        } catch (Exception e2) {
-            isRoot = true;
-        }
+        }
+        // The path is resolved a second time here; if it has left the root since, there is no
+        // document for it, and the tree itself must not be handed out instead.
+        if (strrelativePath == null) {
+            return null;
+        }
+        boolean isRoot = strrelativePath.isEmpty();
         String savedId = getSavedTreeId();
         Uri uri = null;
         if (savedId != null) {
@@ -172,9 +171,9 @@
             Iterator it = storageRoots.iterator();
             while (it.hasNext()) {
                 String strRoot = (String) it.next();
-                // Plain string prefix match on the canonical path; the first matching root in list
-                // order wins.
-                if (file.getCanonicalPath().startsWith(strRoot)) {
+                // The canonical path must be the root or lie inside it; the first matching root in
+                // list order wins.
+                if (getPathBelowRoot(strRoot, file.getCanonicalPath()) != null) {
                     return strRoot;
                 }
             }
@@ -182,6 +181,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @Description: 返回规范路径相对于存储卡根路径的部分
+     * 路径就是根路径时返回空字符串，不在根路径下时返回null
+     */
+    private static String getPathBelowRoot(String root, String canonicalPath) {
+        if (!canonicalPath.startsWith(root)) {
+            return null;
+        }
+        String rest = canonicalPath.substring(root.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        // The root has to end at a folder boundary: /storage/card is a prefix of /storage/card2,
+        // but not its parent.
+        if (rest.charAt(0) != File.separatorChar) {
+            return null;
+        }
+        return rest.substring(1);
     }
 
     private static List getStorageRoots(Context context) {
@@ -191,10 +210,14 @@
         List volumePaths = FileUtil.getVolumePaths(context);
         for (int i = 0; i < volumePaths.size(); i++) {
             // Index 0 is skipped, which treats the first volume as primary, as
-            // MediaStoreStreamSink.isSecondaryVolume does; with no other volume, the fixed default
-            // below is the only root.
+            // MediaStoreStreamSink.isSecondaryVolume does; with no other usable volume, the fixed
+            // default below is the only root.
             if (i > 0) {
-                storageRoots.add((String) volumePaths.get(i));
+                String volumePath = (String) volumePaths.get(i);
+                // An empty root would match every path. File.getPath drops a trailing separator.
+                if (!TextUtils.isEmpty(volumePath)) {
+                    storageRoots.add(new File(volumePath).getPath());
+                }
             }
         }
 
@@ -256,20 +279,9 @@
     }
 
     public static boolean isUnderStorageRoot(Context context, File file) {
-        List storageRoots = getStorageRoots(context);
-        try {
-            Iterator it = storageRoots.iterator();
-            while (it.hasNext()) {
-                // Same prefix test as getMatchingRoot; an IOException from canonicalising the path
-                // gives false.
-                if (file.getCanonicalPath().startsWith((String) it.next())) {
-                    return true;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // getMatchingRoot also returns null when canonicalising the path throws an IOException, so
+        // that case gives false.
+        return getMatchingRoot(context, file) != null;
     }
 
     /**
